Balls leaving the tray get a 1000 ms animation: the ball shows for half a second, then its cell closes. A ball arriving just pops in the moment it is marked pocketed, with no transition, and the stack jumps. The tray should animate arrivals as the mirror of departures: the new cell opens first, then the ball appears. A ball that is marked and cleared again mid-animation should reverse smoothly from where it is. Arrivals should count as animating, so anything waiting on the tray also waits for them. A full reset should still show its balls at once.

Today the tray tracks three things per ball: whether it is shown (`pocketed`), how long its exit has been running (`timers`, -1 when idle) and how far its cell has closed (`offsets`). `clearBall` starts an exit by setting the timer to 0. `updateHints` advances it, and past 500 ms it grows the offset linearly up to `ballSize`. `paintExtra` stops drawing the ball sprite after 500 ms and pulls the next cell down by the offset. `markPocketed` has nothing comparable. It sets `pocketed` true, the timer to -1 and the offset to 0, so on the next paint the new cell is full size and the ball sprite is drawn. Every ball stacked above it jumps up by a whole `ballSize` in one frame. A departure is smooth and an arrival is not.

The departure machinery already has everything an arrival needs, run backwards. An offset of `ballSize` means a cell that takes up no room, because `paintExtra` moves `slotY` up by only `ballSize - offsets[ball]`. So an arriving cell can start fully closed and open towards 0. The sprite condition already hides the ball during the closing half of an exit, and it can hide it during the opening half of an entry. I give arrivals their own timer array, `entryTimers`, with the same convention as `timers`: -1 when settled, otherwise milliseconds since the entry started, ending at 1000. I do not reuse `timers` with a sign or an offset of its own. `paintExtra` tests `timers[ball] == -1` to decide whether a hidden ball is skipped, and `timers[ball] <= 500` to decide whether the sprite shows. Overloading that value would mean rewriting both tests and the exit arithmetic in `updateHints`. A separate array leaves every exit path exactly as it is.

The entry is the exact mirror of the exit. For an entry time `e` below 500, the offset is `ballSize * (500 - e) / 500`. From 500 on it is 0 and the sprite is drawn. Putting `e = 1000 - t` into the exit formula `ballSize * (t - 500) / 500` gives the same expression. That is what makes turning around clean. When `markPocketed` hits a ball whose exit is still running at `t`, the entry starts at `1000 - t`. When `clearBall` hits a ball whose entry is at `e`, the exit starts at `1000 - e`. In both cases the offset and the sprite visibility are identical on either side of the switch. The formula is needed in `markPocketed`, to give a correct offset before the first update, and again in `updateHints`. So I put it in a small private static helper, `entryOffset`, instead of writing it twice.

`markPocketed` now acts only on a ball that is not shown. Today a second call on a shown ball sets the timer to -1 and the offset to 0. Those are already its values: a shown ball always has timer -1, because `clearBall` clears `pocketed` when it starts the timer, and its offset is 0 once any entry is done. So skipping shown balls changes nothing for them, and it stops a repeated call from replaying the entry. For a hidden ball, the entry starts at 0 if the ball was idle, or at the mirrored point if it was leaving. `pocketed` becomes true, the exit timer is stopped, and the offset is set from the helper.

`clearBall` keeps its guard on `pocketed`. For a ball that has settled, it does what it does now: timer 0, offset 0. For a ball still entering, it starts the exit at `1000 - e` and leaves the offset untouched, because the current opening is already the exit's offset at that point. In both cases the entry timer goes back to -1, so the two timers are never both running for one ball. I update its doc comment to mention the turnaround.

In `updateHints`, the first loop gains an entry branch shaped like the exit branch. It adds `elapsed`, returns the timer to -1 at 1000, and otherwise sets `animating`. One case needs care. The second loop sets the offset only while an entry timer is running. A single large step could take an entry from, say, 400 straight past 1000. The timer would become -1 before the second loop ever set the offset to 0, and the ball would stay shown with a partly closed cell forever. So a finished entry sets its offset to 0 right where the timer ends. An exit that finishes can keep its stale offset, as it does now, because a hidden idle ball is skipped in `paintExtra`, and `markPocketed` recomputes the offset before showing it again. The second loop gains the entry offset next to the exit offset. The two never clash, because only one timer runs per ball.

In `paintExtra`, the sprite test becomes `timers[ball] <= 500 && (entryTimers[ball] == -1 || entryTimers[ball] >= 500)`. An entering ball has timer -1, so the existing half passes, and the new half hides the sprite until the cell is open. The focus highlight sits inside the same block, so it too is recorded only once the ball is visible. That matches how it behaves during an exit. The frame sprite 1073741843 and the blinking are unchanged. They are drawn for every ball that reaches the clip, including an opening cell. The `slotY` and `spriteY` steps already use `offsets[ball]`, so they need no change.

`resetAll` and `setPendingState` both stop every exit timer in their loops. They must stop the entry timers as well. Otherwise an entry left over from before a reset would keep running against offsets those methods just zeroed, and its cell would snap shut on the next update. In `resetAll` the balls are shown straight from their sprites' `isFinished` state. That should stay instant, since a fresh rack animating sixteen arrivals at once would be noise. I extend its comment to say so.

One thing callers will notice is the `animating` flag. Elsewhere in the program, a pending release is held back while `BallTray.animating` is true. From now on that also covers the 1000 ms of an arrival, not just a departure. That is intended, since the stack is moving just as much. `markPocketed`, `clearBall` and `resetAll` keep their signatures. The pocketing code keeps calling `markPocketed(ball.slot)` and `clearBall` unchanged.

The new array starts as `new int[16]`, so every entry reads 0 until a reset. `timers` is declared the same way. The class comment already requires `setPendingState` to run before the first update or paint, and that loop now clears the entry timers too. I keep the same contract and add no static initializer.

Take `ballSize` 16 and a hidden, idle ball passed to `markPocketed`. Under the present lines its offset is 0 and its sprite is drawn on the next paint, so the stack above jumps 16 pixels. Under the new lines the entry timer is 0 and the offset 16, so the cell takes no room. After `updateHints(250)` the timer is 250, the offset is 16 * 250 / 500 = 8, and `animating` is true. After another 300 the timer is 550, the offset is 0, and the ball is drawn. After another 450 the timer reaches 1000 and returns to -1, and `animating` is false unless another ball is still moving.

Now a turnaround. That same ball is cleared at entry time 300. Its offset is 16 * 200 / 500 = 6. `clearBall` starts the exit at 700 and keeps the offset at 6. The exit formula at 700 is 16 * 200 / 500 = 6, so nothing jumps. If it is marked again at exit time 700, the entry resumes at 300 with the same offset 6. If a ball is cleared at the very first moment of its entry, its exit starts at 1000, with the sprite hidden and the cell closed, and it disappears on the next update.

A test should pin down several things. The offset sequence for a fresh entry over steps of 250. The absence of any offset change across a mark-then-clear and a clear-then-mark at the same instant. A single step of 1200 during an entry, which must end with offset 0 and the ball shown. `animating` staying true for the whole entry. A second `markPocketed` on a settled ball changing nothing. And `resetAll` leaving every shown ball at offset 0 with no timer running.

I also correct three comments that would otherwise be wrong. The class comment says the tray animates balls leaving it. The field comment describes offsets only as closing. The `updateHints` comment speaks of a single kind of timer.

@@ -1,6 +1,6 @@
 /*
- * Draws a tray of balls and animates balls leaving it. Per-ball state lives in static arrays
- * indexed by ball number. markPocketed, clearBall and resetAll set that state, updateHints
+ * Draws a tray of balls and animates balls entering and leaving it. Per-ball state lives in
+ * static arrays indexed by ball number. markPocketed, clearBall and resetAll set that state, updateHints
  * advances it by the elapsed milliseconds, and paintExtra reads it to stack the visible balls
  * upward in clipped cells. setPendingState must run before the first update or paint, because it
  * sizes the node and sets maxOffset and ballSize. The timeLeft countdown, which resetAll restarts
@@ -15,11 +15,13 @@
     private static int selectedBall;
     /**
      * pocketed marks a ball as shown. timers holds -1 when a ball is idle, or the milliseconds
-     * since clearBall started its 1000 ms exit. offsets is how far, up to ballSize, the ball's
-     * cell has closed.
+     * since clearBall started its 1000 ms exit. entryTimers holds -1 when a ball is settled, or
+     * the milliseconds since markPocketed started its 1000 ms entry. offsets is how far, up to
+     * ballSize, the ball's cell has closed; an entering cell starts closed and opens.
      */
     private static boolean[] pocketed = new boolean[16];
     private static int[] timers = new int[16];
+    private static int[] entryTimers = new int[16];
     private static int[] offsets = new int[16];
     private static int lastState = 6291456;
     private static int ballSize;
@@ -89,21 +91,54 @@
     public final void clearPending() {
     }
 
+    /**
+     * Only a ball that is not shown is changed. It joins the shown set and its entry timer starts
+     * at 0 with its cell closed, so the cell opens over the first 500 ms and the ball is drawn for
+     * the last 500 ms. A ball still leaving turns round at the matching point of the entry.
+     */
     public static void markPocketed(int ball) {
-        pocketed[ball] = true;
-        timers[ball] = -1;
-        offsets[ball] = 0;
+        if (!pocketed[ball]) {
+            if (timers[ball] != -1) {
+                entryTimers[ball] = 1000 - timers[ball];
+            } else {
+                entryTimers[ball] = 0;
+            }
+
+            pocketed[ball] = true;
+            timers[ball] = -1;
+            offsets[ball] = entryOffset(entryTimers[ball]);
+        }
+
+    }
+
+    /**
+     * The cell of an entering ball opens linearly over the first 500 ms and stays open after;
+     * this mirrors the exit, so an entry at 1000 - t has the same offset as an exit at t.
+     */
+    private static int entryOffset(int entry) {
+        if (entry < 500) {
+            return ballSize * (500 - entry) / 500;
+        }
+
+        return 0;
     }
 
     /**
      * Only a shown ball is changed. It leaves the shown set, but its timer starts at 0, so
-     * paintExtra keeps drawing it for 1000 ms while its cell closes.
+     * paintExtra keeps drawing it for 1000 ms while its cell closes. A ball still entering
+     * turns round at the matching point of the exit and keeps its current opening.
      */
     public static void clearBall(int ball) {
         if (pocketed[ball]) {
-            timers[ball] = 0;
+            if (entryTimers[ball] != -1) {
+                timers[ball] = 1000 - entryTimers[ball];
+            } else {
+                timers[ball] = 0;
+                offsets[ball] = 0;
+            }
+
+            entryTimers[ball] = -1;
             pocketed[ball] = false;
-            offsets[ball] = 0;
         }
 
     }
@@ -111,11 +146,12 @@
     public static void resetAll() {
         timeLeft = 1000;
 
-        // Each ball is shown when its sprite's isFinished returns false, and every timer is
-        // stopped.
+        // Each ball is shown when its sprite's isFinished returns false, and every exit and entry
+        // timer is stopped, so a reset shows its balls at once without an entry.
         for (int ball = 0; ball < BattleScreen.ballCount; ++ball) {
             pocketed[ball] = !BilliardsScene.sprites[ball].isFinished();
             timers[ball] = -1;
+            entryTimers[ball] = -1;
             offsets[ball] = 0;
         }
 
@@ -125,6 +161,7 @@
         for (int ball = 0; ball < BattleScreen.ballCount; ++ball) {
             offsets[ball] = 0;
             timers[ball] = -1;
+            entryTimers[ball] = -1;
         }
 
         if (BattleScreen.decodeKind(selectedBall) != 0) {
@@ -149,8 +186,9 @@
 
         int ball;
         for (ball = BattleScreen.ballCount - 1; ball >= 0; --ball) {
-            // animating ends up true only if some timer is still under 1000 after this step; a
-            // timer that reaches 1000 returns to -1.
+            // animating ends up true only if some exit or entry timer is still under 1000 after
+            // this step; a timer that reaches 1000 returns to -1, and a finished entry leaves its
+            // cell fully open even when one step jumps past the whole entry.
             if (timers[ball] != -1) {
                 timers[ball] += elapsed;
                 if (timers[ball] >= 1000) {
@@ -159,6 +197,16 @@
                     animating = true;
                 }
             }
+
+            if (entryTimers[ball] != -1) {
+                entryTimers[ball] += elapsed;
+                if (entryTimers[ball] >= 1000) {
+                    entryTimers[ball] = -1;
+                    offsets[ball] = 0;
+                } else {
+                    animating = true;
+                }
+            }
         }
 
         for (ball = BattleScreen.ballCount - 1; ball >= 0; --ball) {
@@ -166,6 +214,12 @@
             // timer of 750, the offset is 16 * 250 / 500 = 8.
             if (timers[ball] > 500) {
                 offsets[ball] = ballSize * (timers[ball] - 500) / 500;
+            }
+
+            // In the first half of the entry the cell opens linearly: with ballSize 16 and an
+            // entry timer of 250, the offset is 16 * 250 / 500 = 8.
+            if (entryTimers[ball] != -1) {
+                offsets[ball] = entryOffset(entryTimers[ball]);
             }
         }
 
@@ -242,9 +296,9 @@
                 }
             } else {
                 if (SceneNode.setClipRect(g, x + (super.width >> 1) - (ballSize >> 1), slotY, ballSize, ballSize)) {
-                    // Past 500 ms into the exit this layer stops drawing; the focus ball's cell
-                    // centre is recorded for the highlight.
-                    if (timers[ball] <= 500) {
+                    // Past 500 ms into the exit, and for the first 500 ms of the entry, this layer
+                    // is not drawn; the focus ball's cell centre is recorded for the highlight.
+                    if (timers[ball] <= 500 && (entryTimers[ball] == -1 || entryTimers[ball] >= 500)) {
                         if (ball == MatchScreen.focusBall) {
                             highlightY = slotY + (ballSize >> 1);
                         }
